The voice button records for as long as it is held, so a clip can grow without limit. A forgotten or stuck press keeps the microphone busy and produces a huge file that is still uploaded. Voice messages should stop on their own at one minute, be sent as if the button had been released, and never report a length above one minute.

Today startRecording sets up the MediaRecorder with a source, an AMR_NB format and encoder, and an output file, then prepares and starts it. Nothing bounds the duration. Recording ends only when the touch listener sees ACTION_UP or ACTION_CANCEL and calls stopRecording. That method uploads the file through uploadFileWithoutMessage and stores the rounded-up length in recordedVoiceLength. The HTTP service probably reads that length back through getRecordedVoiceLength when it builds the voice message. So holding the button for 75 seconds gives (75000 + 999) / 1000 = 75 seconds and a 75-second AMR file, and a much longer hold scales the same way.

The recorder already supports a cap. I set a maximum duration before prepare, as setMaxDuration requires, and register an info listener. When the listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls the existing stopRecording, so the capped clip follows the normal release path. It is stopped, measured, uploaded and released, and recorder goes back to null. A timer or a posted Runnable would mean a second source of truth about when recording began, plus cleanup in every path. The recorder's own limit needs neither. The limit goes in a constant beside the request codes, MAX_VOICE_SECONDS = 60, and it is passed in milliseconds.

There are some edge cases. The recorder is created from the touch listener on the UI thread, so the info callback should come back on that looper. stopRecording then runs on the same thread as the ACTION_UP path. After the automatic stop, recorder is null, so the later ACTION_UP returns at once, as its early return already provides. The listener also checks that the reporting recorder is still the current one. A stale callback cannot then stop a newer clip. Its stop() call is caught by the try in stopRecording, and a failure would delete the file as it does today. The elapsed time is measured from just after start(), and the callback arrives a little after the limit. The rounded-up length could therefore come out as 61, so I clamp recordedVoiceLength to MAX_VOICE_SECONDS and extend the rounding comment to say so.

With the change, a 75-second hold stops by itself at the limit. The elapsed time is about 60000 ms plus a few, which rounds up to 61, and the clamp stores 60. A 5200 ms hold gives (5200 + 999) / 1000 = 6 seconds, as before, because the clamp only acts at the top. Short clips, failed stops and the permission flow keep their current behaviour.

A test should hold a recording until the limit is reached. It should check that one upload happens, that recorder is released, that getRecordedVoiceLength returns 60, and that a later ACTION_UP triggers no second upload. A second case should pin down that a clip of a few seconds keeps its rounded-up length.

@@ -43,6 +43,11 @@
      * Request code of the microphone permission prompt.
      */
     private static final int RECORD_AUDIO = 2;
+    /**
+     * Longest voice clip in seconds; the recorder stops by itself at this length and the clip is
+     * sent as if the button had been released.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
 
     private EditText input;
     private View sendButton;
@@ -164,6 +169,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            // The limit must be set before prepare; reaching it stops and uploads the clip through
+            // the same path as releasing the button, which leaves recorder null for ACTION_UP.
+            recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
@@ -184,8 +200,10 @@
         try {
             recorder.stop();
             // Rounding up: 1200 ms gives (1200 + 999) / 1000 = 2 seconds, and 1000 ms gives
-            // exactly 1; the length is stored before the upload starts.
-            recordedVoiceLength = (int) ((SystemClock.elapsedRealtime() - recordStart + 999) / 1000);
+            // exactly 1; the length is stored before the upload starts. It is capped at
+            // MAX_VOICE_SECONDS, since an automatic stop arrives slightly after the limit.
+            recordedVoiceLength = (int) Math.min(MAX_VOICE_SECONDS,
+                    (SystemClock.elapsedRealtime() - recordStart + 999) / 1000);
             getHttpService().uploadFileWithoutMessage(voiceFile, MqttMessage.Type.VOICE);
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and
